The spin-speed readout on the charging page does far more work than it needs to. The spinner reports its speed on every change, which is probably every animation frame while it turns. Each report becomes its own queued message carrying a boxed float. Each message then rebuilds the label and sets the text again, even when the whole-number speed on screen has not changed. While the main thread is busy, these messages pile up. I want the readout to show the same numbers with far less main-thread work, so the charging page stays smooth while the spinner is moving.

The speed readout is driven from the listener set up in onCreateView. Every OnSpeedChange call allocates a new Message, boxes the float into msg.obj and calls speedHandler.sendMessage. The handler unboxes it, scales it by 1000/180, takes the absolute value, formats it with speedFormat and calls rotationSpeedText.setText with getString(R.string.rotate_speed, ...). Nothing in this path is conditional except the activity check, so every callback costs one allocation, one queued message, one resource string format and one setText.

The spinner most likely reports continuously while it rotates, so this runs every frame. The page is already busy on the main thread with the pulse animator, battery broadcasts and the clock, so this is the hottest path in the class.

There are two separate kinds of waste here. The first is queueing. If the main thread falls behind, a backlog of speed messages builds up. Each one renders a value that is already stale before it reaches the screen. Only the newest speed matters. The second is redundant rendering. speedFormat uses the pattern "#", so the readout is a whole number. Most consecutive speeds fall inside the same displayed integer, and each setText with identical content still makes the TextView redo its text and probably request a layout pass.

For the queueing, I want to coalesce the reports. The listener stores the newest speed in a volatile field and queues a message only if none is already waiting. An AtomicBoolean tracks whether a message is waiting; the listener does a compareAndSet from false to true and calls sendEmptyMessage only when that succeeds. When the handler runs, it first clears the flag and then reads the latest speed. The order matters. If the handler read first and cleared afterwards, a callback landing between those two steps could see the flag still set and skip queuing, and its value would never be shown. With clear-then-read, a late callback either is picked up by the current read or queues a fresh message. At worst one message is redundant, and the text check below makes that harmless.

I use AtomicBoolean rather than a plain boolean because I cannot be sure the view calls its listener on the main thread. It probably does, but the old code went through a Handler as if the caller might be on another thread, and the atomic flag is safe either way. It needs an import of java.util.concurrent.atomic.AtomicBoolean. This also removes the per-callback Message allocation and the Float boxing, because the value now travels through the field instead of msg.obj.

For the redundant rendering, the handler keeps the last formatted number in a field, lastSpeedText. It still formats the new speed with speedFormat, so rounding and output are exactly as before. It compares that string to lastSpeedText and returns without calling getString or setText when they are equal. I compare formatted strings rather than computing a rounded integer myself. That way I don't have to match DecimalFormat's half-even rounding or its handling of unusual float values. Whatever the formatter would have printed is what decides whether the text changes.

Formatting the number is cheap compared with rebuilding the resource string and the TextView update it triggers, so keeping that one step per message is fine.

One alternative the code suggests is throttling by time, for example using the existing lastUpdateTime field and updating at most every so many milliseconds. I am not doing that. It would delay real changes on screen and would still redo text that hasn't changed. It would also need a trailing update so the final speed is shown. Coalescing plus the equality check gives the newest value as soon as the main thread is free, and it never drops the last value.

Another option is calling removeMessages before every send. That still allocates and boxes on every callback, and it churns the queue, so the flag approach is better.

lastSpeedText must be reset when onCreateView builds a new view. That method inflates a fresh layout and rebinds rotationSpeedText. The new TextView shows the layout default, not the last number written. If the cache survived, the first real speed could match the old string and never reach the new view. I clear it next to the other per-view resets such as sessionCount = 0. A pending message that arrives after the view is rebuilt simply writes to the new rotationSpeedText, which is correct.

The activity check in the handler stays. I move the flag clearing above it, so a message that is dropped because the activity is finishing does not leave the flag stuck at true. That matters little once the activity is gone, but it keeps the flag's meaning exact: it is true only while a message is actually waiting.

Two examples. Suppose the spinner reports 1.8, then 1.85, then 2.0, each handled separately. Under the current lines, these give 10.0, about 10.28 and about 11.11, shown as "10", "10" and "11". That is three setText calls, three getString calls and three allocated messages. Under the new lines, the first shows "10". The second formats to "10", matches lastSpeedText and returns. The third shows "11". That is two setText calls and no allocated messages. Now suppose the same three reports arrive while the main thread is stalled. Today three messages queue and all three render in turn. With the change, only the first report queues a message, the other two just overwrite latestSpeed, and the handler renders "11" once. The sign is still dropped, so -0.9 still shows "5".

The visible difference is that intermediate speeds reported while an update is pending are not drawn. They would have been overwritten within the same frame anyway, so no value stays on screen that the old code would have shown differently. The final displayed number is always that of the newest speed. speedHandler keeps its name, type and package visibility. The host activity only calls setBatteryCallBack, cancelBroadcastReceiver, getPriorityAd, colseSetting and stopGif, none of which touch this path.

I also need to update the comment on speedHandler so it describes reading the latest speed rather than a value carried in the message. The example -0.9 giving "5" still holds.

A test should pin down several things. Three rapid reports with no looper turn in between produce one message, and it shows the last value. Two speeds that format to the same number produce one setText. A speed reported after the handler has cleared the flag is still shown. A rebuilt view gets written on the first report even if the number equals the last one shown on the old view.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 充电时显示的指尖陀螺锁屏界面
@@ -109,6 +110,21 @@
      * The pattern "#" drops all fraction digits, so the spin speed shows as a whole number.
      */
     private DecimalFormat speedFormat = new DecimalFormat("#");
+    /**
+     * Newest speed reported by the spinner. speedHandler reads it when it runs, so a burst of
+     * callbacks collapses into one text update.
+     */
+    private volatile float latestSpeed = 0;
+    /**
+     * True while a speed message is waiting in speedHandler's queue, so at most one is queued at a
+     * time.
+     */
+    private final AtomicBoolean speedUpdateQueued = new AtomicBoolean(false);
+    /**
+     * Number last written to rotationSpeedText; a speed that formats to the same number is not
+     * written again. Cleared whenever a new view is inflated.
+     */
+    private String lastSpeedText = null;
     private boolean hasLoaded = true;
 
     private int gifFrame = 0;
@@ -402,6 +418,8 @@
         startTime = 0;
         gifPrepared = false;
         sessionCount = 0;
+        // The new speed text view shows the layout default, so the next speed must be written.
+        lastSpeedText = null;
         rotationSpeedText = (TextView) rootView.findViewById(R.id.tv_rpm);
         gyroscopeView = (FingerGyroscopeView) rootView.findViewById(R.id.gv_gif);
         energyBgImg = (ImageView) rootView.findViewById(R.id.img_energy_bg);
@@ -418,9 +436,12 @@
         gyroscopeView.setRotationSpeedListener(new FingerGyroscopeView.RotationSpeedListener() {
             @Override
             public void OnSpeedChange(float speed) {
-                Message message = new Message();
-                message.obj = speed;
-                speedHandler.sendMessage(message);
+                // Only the newest speed matters. If a message is already waiting it picks this
+                // value up, so no new message is queued.
+                latestSpeed = speed;
+                if (speedUpdateQueued.compareAndSet(false, true)) {
+                    speedHandler.sendEmptyMessage(0);
+                }
             }
         });
         //所有的模块card都会被加到这里
@@ -1084,19 +1105,29 @@
     private double voltageVolts = 0;
 
     /**
-     * Shows the spin speed sent by the spinner's listener. The value is multiplied by 1000,
-     * divided by 180, stripped of its sign and shown without decimals, so -0.9 gives "5".
+     * Shows the newest spin speed reported by the spinner's listener. The value is multiplied by
+     * 1000, divided by 180, stripped of its sign and shown without decimals, so -0.9 gives "5".
+     * The text is written only when that number differs from the one already shown.
      */
     Handler speedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before the speed is read, so a callback arriving after the read queues a
+            // fresh message instead of being lost.
+            speedUpdateQueued.set(false);
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            float value = (float) msg.obj;
+            float value = latestSpeed;
             float size = 180.0f;
-            rotationSpeedText.setText(getString(R.string.rotate_speed,
-                    speedFormat.format(Math.abs(value * 1000.0f / size))));
+            String speedText = speedFormat.format(Math.abs(value * 1000.0f / size));
+            // Most frames move the speed by less than one displayed unit; skipping those avoids
+            // rebuilding the label and updating the text view again.
+            if (speedText.equals(lastSpeedText)) {
+                return;
+            }
+            lastSpeedText = speedText;
+            rotationSpeedText.setText(getString(R.string.rotate_speed, speedText));
         }
     };
 }
